Two plain equality checks are hard to read: matching a camera against the requested lens facing, and deciding whether a leaf's priority is unchanged after resolution. Both go through mutable temporaries set in nested branches, so a reader must trace every path to see that nothing more than equality is tested. Make each check state its condition directly, with results and exceptions staying as they are.

In the camera loop, expectedFacing looks like the product of a translation, but every accepted value of lensFacing is mapped to itself: 0 gives 0, 1 gives 1, 2 gives 2, and anything else throws. The nested ifs therefore do one real job, rejecting unknown values, and hide it under assignments. The leaf branch of resolveNode has the same shape: samePriority starts false, is set in one of two branches, and is read once straight afterwards. What it computes is ordinary null-safe equality.

For the facing I want a single guard that rejects unknown values, followed by a direct comparison of facing with lensFacing. A switch would flatten the nesting but would keep the pointless identity mapping, so I prefer to drop expectedFacing altogether. The bare 0, 1 and 2 are the platform's front, back and external facings, and CameraCharacteristics is already in use here, so its named constants can carry that meaning. For the priority, Objects.equals says exactly what is intended and needs only one standard import. It joins the value comparison in one condition, and isLeaf, which is read only once, can go as well.

Where the guard sits matters. It is tempting to hoist it above the loop, but an unsupported facing with no cameras to inspect would then produce a different exception, as the existing comment points out. So it stays inside the loop, after the null check on facing, with the same message. Comparing the boxed facing with the int parameter unboxes it, so this is a numeric comparison and not one of references, and the preceding check already covers null.

With lensFacing 1 and a camera whose facing is 1, the present code sets expectedFacing to 1, skips the inner branch and matches; the new code passes the guard and matches 1 against 1. With lensFacing 5, the present code assigns 1, then 2, then throws "The given lens facing: 5 can not be recognized."; the new guard throws the same text. For a leaf whose value resolves to an equal object, two null priorities return the original jsonValue both before and after. If the priority is a placeholder map that resolves to a number, both forms find a difference and go on to LeafNodes.create. One nominal difference is a null priority against a non-null resolved one: the present code skips equals, while Objects.equals calls it with null, which ordinary value types answer with false.

EntryRewriter calls resolveNode for child values, so returning the same instance for an unchanged leaf has to survive. A test should pin that identity for null priorities and for equal but distinct priority objects, and check that a changed priority yields a new leaf. On the camera side, it should cover facings 0, 1 and 2, plus an unsupported value both with a camera present and with an empty list.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -280,22 +281,13 @@
                 CharacteristicsSource characteristics = provider.characteristicsFor(cameraId);
                 Integer facing = (Integer) characteristics.getCharacteristic(CameraCharacteristics.LENS_FACING);
                 Preconditions2.checkNotNull(facing, "Lens facing can not be null");
-                int intValue = facing;
-                int expectedFacing;
-                // Only 0, 1 and 2 are accepted, each mapped to itself; other values throw inside
-                // the loop, so with an empty camera list they reach the final exception instead.
-                if (lensFacing != 0) {
-                    expectedFacing = 1;
-                    if (lensFacing != 1) {
-                        expectedFacing = 2;
-                        if (lensFacing != 2) {
-                            throw new IllegalArgumentException("The given lens facing: " + lensFacing + " can not be recognized.");
-                        }
-                    }
-                } else {
-                    expectedFacing = 0;
+                // Only the three platform facings are accepted; other values throw inside the
+                // loop, so with an empty camera list they reach the final exception instead.
+                if (lensFacing != CameraCharacteristics.LENS_FACING_FRONT && lensFacing != CameraCharacteristics.LENS_FACING_BACK
+                        && lensFacing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                    throw new IllegalArgumentException("The given lens facing: " + lensFacing + " can not be recognized.");
                 }
-                if (intValue == expectedFacing) {
+                if (facing == lensFacing) {
                     float[] focalLengths = (float[]) characteristics.getCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
                     Preconditions2.checkNotNull(focalLengths, "The focal lengths can not be empty.");
                     return computeViewAngle(focalLengths[0], computeSensorWidth(characteristics));
@@ -444,22 +436,13 @@
         // The priority is resolved first, through a helper from withTypeParameter for ".priority".
         Object priority = jsonValue.getPriority().getValue();
         Object resolvedPriority = resolveServerValue(priority, sdkMultiHelper.withTypeParameter(JsonNameValue.fromString(".priority")), hashMap);
-        boolean isLeaf = jsonValue.isLeafNode();
-        boolean samePriority = false;
-        if (isLeaf) {
+        if (jsonValue.isLeafNode()) {
             Object resolvedValue = resolveServerValue(jsonValue.getValue(), sdkMultiHelper, hashMap);
             // A leaf is returned as is only when its value resolves to an equal object and its
             // priority is identical (including both null) or equal; otherwise a new leaf is built
             // from the resolved pair.
-            if (resolvedValue.equals(jsonValue.getValue())) {
-                if (resolvedPriority == priority) {
-                    samePriority = true;
-                } else if (resolvedPriority != null && priority != null) {
-                    samePriority = resolvedPriority.equals(priority);
-                }
-                if (samePriority) {
-                    return jsonValue;
-                }
+            if (resolvedValue.equals(jsonValue.getValue()) && Objects.equals(resolvedPriority, priority)) {
+                return jsonValue;
             }
             return LeafNodes.create(resolvedValue, HashNodeUtils.nodeFromValue(resolvedPriority));
         }
